The key wrapper always runs its block-cipher engine forward to wrap and backward to unwrap. Some key-wrap uses call for the inverse-cipher variant, where wrapping decrypts and unwrapping encrypts, and this class has no way to produce or read such data. A caller that meets it has to write its own wrap loop. The wrapper should be able to be built for either direction, chosen once when it is created. Existing code that builds it with only an engine must keep getting exactly today's behaviour and output.

Today the direction of the engine is hard-wired in two places. The wrap method calls engine.spr___5(true, param) before its six passes, and the unwrap method calls engine.spr___5(false, param) before reversing them. Everything else in the algorithm does not depend on which way the engine runs. That includes building the 16-byte buf from A plus one block, XORing the step counter t into the low bytes of A, and splitting the output back into A and block i. Running the cipher the other way gives the inverse-cipher form of the same wrap, but nothing in the class lets a caller ask for it.

The direction belongs to the wrapper itself, not to a single call. spr__ picks wrapping or unwrapping and the key parameter, and it can be called again. If the engine direction were a per-call choice, a wrap and its matching unwrap could silently disagree. I therefore make it a final field set in the constructor.

The one-argument constructor stays and delegates to a new two-argument constructor with the flag false. Every existing construction, such as new sprLv(engine) elsewhere in the package, compiles unchanged and behaves exactly as before.

I considered signalling the mode through spr__, for example by wrapping the parameter in another type the way sprbV and sprsv are already unwrapped there. That would tie an engine-level setting to key material, though. It would also mean reworking the instanceof chain, whose order decides whether the IV check sees the inner parameter. A constructor argument leaves spr__ and its IV handling exactly as they are.

The new field is reverseDirection. The wrap initialises the engine with !reverseDirection and the unwrap with reverseDirection. With the flag false those expressions are true and false, identical to today's literals. With it true they swap.

The six-pass loop, the t arithmetic and the integrity check are untouched. A wrap and an unwrap built with the same flag therefore still undo each other. For each step the unwrap removes t from A and then runs the engine in the opposite direction to the one the wrap used.

Two comments become inaccurate and need mending. The wrap loop comment says each pass is "encrypting A together with every block". In reverse mode that is a decryption, so it should speak of running them through the engine. The unwrap comment says t is removed "before decrypting", which should become "before running the engine the opposite way to the wrap". I also add a sentence to the class documentation and the file header saying the engine direction is fixed at construction and can be reversed.

Take a concrete example with 24 bytes of input, so n = 3. Under the present lines the wrap initialises the engine for encryption, makes 18 engine calls and returns 32 bytes. The unwrap of those 32 bytes initialises it for decryption, sets n back to 3, makes 18 calls and returns 24 bytes. Under the new lines with the one-argument constructor, all of this is the same. With reverseDirection true, the wrap initialises the engine with false and the unwrap with true. Sizes and call counts stay the same (32 bytes out, 18 calls each way), but the wrapped bytes differ. Unwrapping data that was wrapped with the other setting will almost certainly end with the "checksum failed" sprhX, because the recovered A will not match the IV.

The edge cases stay as they are. The length checks (inLen < 8 for wrap, inLen < 16 for unwrap, whole multiples of 8) and their messages do not move. The IllegalStateException guards in both methods still decide whether wrap or unwrap may be called, independent of the new flag. spr___2 still reports the engine's name, so the two modes are not told apart by name. Callers who need to distinguish them already hold the flag they passed in. The shared DEFAULT_IV is still cloned in the initialiser and in spr__, so reversing the direction has no effect on it.

A test should pin down four things. Output from the one-argument constructor matches output from the two-argument constructor with false, byte for byte, for the same key, IV and data. A wrap then unwrap round trip with reverseDirection true returns the original data, both with the default IV and with an 8-byte IV passed through sprsv. Unwrapping reverse-mode output with a default-mode instance, and the other way round, throws sprhX with "checksum failed". For 24 bytes of input, reverse mode still yields 32 bytes and the unwrap still yields 24.

@@ -3,13 +3,15 @@
  * to pick the direction, the key parameter and the 8-byte integrity value; after that only the
  * matching one of spr___4 (wrap) or spr___11 (unwrap) may be called. Wrapping puts the integrity
  * value in front of the data and runs six mixing passes, and unwrapping reverses those passes and
- * checks the value.
+ * checks the value. The direction the engine runs in for each operation is fixed at construction
+ * and may be reversed, in which case wrapping decrypts and unwrapping encrypts.
  */
 package com.spire.pdf.packages;
 
 /**
  * AES key wrap (RFC 3394) over a block cipher with a 128-bit block: wraps and unwraps data of whole
- * 64-bit blocks, checking the integrity value on unwrap.
+ * 64-bit blocks, checking the integrity value on unwrap. By default the engine encrypts to wrap and
+ * decrypts to unwrap; an instance built to reverse the direction gives the inverse-cipher variant.
  */
 public class sprLv implements sprPc {
 
@@ -25,8 +27,28 @@
     private boolean forWrapping;
     private byte[] iv = DEFAULT_IV.clone();
 
+    /**
+     * When true, wrapping runs the engine in its decrypting direction and unwrapping in its
+     * encrypting direction, the inverse-cipher variant of the wrap; fixed at construction.
+     */
+    private final boolean reverseDirection;
+
+    /**
+     * Creates a wrapper that encrypts with the engine to wrap and decrypts to unwrap.
+     */
     public sprLv(sprtc engine) {
+        this(engine, false);
+    }
+
+    /**
+     * Creates a wrapper whose engine direction may be reversed. With reverseDirection false this is
+     * the same as the one-argument constructor; with true, wrapping uses the engine's decrypting
+     * direction and unwrapping its encrypting direction, so data wrapped by one such instance can
+     * only be unwrapped by another built with the same setting.
+     */
+    public sprLv(sprtc engine, boolean reverseDirection) {
         this.engine = engine;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -75,8 +97,10 @@
         byte[] buf = new byte[8 + iv.length];
         System.arraycopy(iv, 0, block, 0, iv.length);
         System.arraycopy(in, inOff, block, iv.length, inLen);
-        engine.spr___5(true, param);
-        // Six passes, each encrypting A together with every block in turn: 6n engine calls in all.
+        // The engine encrypts unless the wrapper was built to reverse its direction.
+        engine.spr___5(!reverseDirection, param);
+        // Six passes, each running A together with every block through the engine in turn: 6n
+        // engine calls in all.
         for (int j = 0; j != 6; j++) {
             for (int i = 1; i <= n; i++) {
                 System.arraycopy(block, 0, buf, 0, iv.length);
@@ -118,11 +142,13 @@
         byte[] buf = new byte[8 + iv.length];
         System.arraycopy(in, inOff, a, 0, iv.length);
         System.arraycopy(in, inOff + iv.length, block, 0, inLen - iv.length);
-        engine.spr___5(false, param);
+        // The engine decrypts unless the wrapper was built to reverse its direction, mirroring the
+        // direction the wrap used.
+        engine.spr___5(reverseDirection, param);
         // n now counts data blocks only, the same n the wrap used, so the t values match.
         n = n - 1;
-        // Passes and blocks run in reverse, removing t from A before decrypting, which undoes the
-        // wrap step by step.
+        // Passes and blocks run in reverse, removing t from A before running the engine the
+        // opposite way to the wrap, which undoes the wrap step by step.
         for (int j = 5; j >= 0; j--) {
             for (int i = n; i >= 1; i--) {
                 System.arraycopy(a, 0, buf, 0, iv.length);
